The emergency contact detail screen does not keep up with its contacts list. If a list arrives without the contact, the full-screen progress never goes away, and leaving the screen during a load also leaves it on. An owner lookup started for an earlier list can still report after a newer list has arrived, so the owner shown may not belong to the contact shown. One failed owner lookup also stops the screen from following any later list. The newest list should always decide what is shown, and progress should end in each of these cases.

onStart turns loading on and then relies on the contacts chain to turn it off. The comment there says plainly that only onMemberLoaded or onError does so, and that loading stays on when no list contains the contact. The cause is the filter step: a list in which findContact returns null is discarded before anything downstream hears of it. The user is left behind a full-screen progress for a contact that may simply have been deleted elsewhere.

The second weakness is the flatMap into loadCircleMember. It keeps every lookup it has started, so each new list that holds the contact adds another one beside those still running. The contact itself, however, lives in a single contactEntity field, documented as the last match and used by onMemberLoaded. A late answer from an older lookup is therefore combined with a newer contact.

The third is error scope. A failure inside the lookup travels through flatMap to the end of the chain, and onError is then the last thing that subscription does. The contact was already found and shown by then, and the contacts stream itself may be healthy, yet later lists go unheard because a secondary detail about the owner could not be fetched.

The fourth is stopping. The presenter calls onStart and onStop on this class, and onStop only disposes. If that happens while a lookup is pending, the one step that would have switched loading off is cancelled along with everything else. The flag travels over an event bus, so whatever draws the progress probably outlives this screen and keeps showing it.

These share one root: a contacts list is not treated as a complete unit of work that replaces the previous one and always reaches an end. I want a single step that takes a whole list, either shows the contact and starts its lookup or ends loading, and I want switchMap around it. switchMap cancels the running lookup before it asks for the next one, so a list without the contact also silences a lookup from an earlier list. The filter cannot remain in front, because it would hide exactly the lists that need handling.

Take a held contactId of "2" and a first list containing only id "1". At present the filter rejects the list, nothing further runs, and the last loading value sent is true. With loadContact, findContact gives null, finishLoading sends false, and an empty Flowable completes the work for that list. If a later list does contain "2", it is shown and its owner looked up as usual; loading is not raised a second time for it.

Now take two lists that both contain "2", the first with owner "a" and the second with owner "b", where the lookup for "a" is slow. Today both lookups stay alive; if "b" answers first and "a" second, the member for "a" reaches onMemberLoaded while contactEntity already holds the contact owned by "b". With switchMap the second list cancels the lookup for "a", and only then does loadContact store the new contact and ask for "b". The field and the active lookup therefore always belong together, which is why I do not need a separate object carrying contact and member as a pair. Both the switching and the delivery of members sit on the observe scheduler, which I take to be the main thread.

For lookup failures I prefer recovering inside loadCircleMember to adding a retry on the whole chain. A retry would resubscribe to the contacts and could loop on a persistent failure, whereas resuming with an empty Flowable finishes just this lookup and leaves the outer stream alone. The failure is still logged in the same way. Passing this::onOwnerLookupError as a method reference also keeps the choice between the two onErrorResumeNext overloads unambiguous, since its parameter is a Throwable. onError remains for failures of the contacts stream itself and for anything thrown while a list or member is being handled, and its comment has to say so.

Ending loading on completion of the lookup covers two situations at once: the recovered failure, and a lookup that finishes without delivering a member. Both operators belong after observeOn, so that the logging and the loading change run on the observe scheduler. When a member did arrive, loading is already off by the time the lookup completes, and completion should then send nothing more.

That last point is why I keep a loading flag. The new endings can be reached when loading is long gone: a contact that disappears after being shown, or an ordinary stop. Sending another false each time would put needless events on a shared bus. setLoading records the value it sends, and finishLoading sends false only if true was the last one. I leave the direct setLoading(false) calls on the existing paths as they are, since they are not part of the problem.

There is one visible trade-off. If the contacts source first emits an empty list and then a filled one, progress now ends at the empty list and the contact appears shortly afterwards without it. I accept that, because an empty list cannot be told apart from a missing contact here, and waiting for something that may never come is the fault being fixed. A list without the contact also leaves the last shown detail and contactEntity alone, so resend and delete keep working on the last match. In onStop the order matters slightly: dispose first, then finishLoading, so nothing can still arrive in between.

Tests should use a controllable contacts source and member lookup. They should pin that a list without the contact sends loading false exactly once, that a second list cancels the first lookup so its member is never reported, and that a failed lookup ends loading while a following list is still shown. Stopping with a lookup pending should send false, and stopping after a finished load should send nothing further. A lookup that completes without a member deserves its own case, since it never passes through onMemberLoaded or onError.

@@ -4,7 +4,9 @@
  * show it and look up the circle member who owns it, and to the presenter's resend and delete
  * click streams. Resend and delete act on the contact most recently loaded; delete first hands
  * confirm and cancel callbacks to the presenter, and its result asks the presenter either to
- * refresh the view or to show an error. onStop disposes every subscription.
+ * refresh the view or to show an error. Each contacts list replaces the one before it, together
+ * with any owner lookup still running for that one. onStop disposes every subscription and turns
+ * loading off if it is still on.
  */
 package com.miritec.koko.safety.emergency_contacts.emergency_contacts_list.emergency_contact_detail;
 
@@ -52,6 +54,11 @@
      * resend, delete and onMemberLoaded.
      */
     EmergencyContactEntity contactEntity;
+    /**
+     * Last loading value sent on the event bus; it lets finishLoading stay silent when loading is
+     * already off.
+     */
+    private boolean loading;
     private final PublishSubject<ActivityEvent> eventSubject;
     private final EventBus analytics;
 
@@ -102,8 +109,8 @@
     @Override
     public void onStart() {
 
-        // Only onMemberLoaded or onError turn this off; if no list ever contains the contact,
-        // neither runs and loading stays on.
+        // Turned off when the owner is known, when the lookup ends without one, when a list does
+        // not contain the contact, when the contacts chain fails, or at the latest in onStop.
         setLoading(true);
         // Every member emission updates the admin flag on the presenter, not only the first one.
         addDisposable(memberObservable
@@ -113,11 +120,9 @@
         addDisposable(contactsObservable
                 .subscribeOn(getSubscribeScheduler())
                 .observeOn(getObserveScheduler())
-                .filter(list -> findContact(list) != null)
-                .map(this::findContact)
-                .doOnNext(this::onContactLoaded)
-                // load the circle member who owns the contact
-                .flatMap(this::loadCircleMember)
+                // show the contact and load the circle member who owns it; a newer list cancels
+                // the lookup still running for an older one
+                .switchMap(this::loadContact)
                 .subscribe(this::onMemberLoaded, this::onError));
 
         addDisposable(presenter.getResendButtonObservable2()
@@ -151,12 +156,38 @@
         showContact(contactMapper.toContactModel(this.contactEntity));
     }
 
+    /**
+     * Handles one contacts list: shows the contact and starts the lookup of its owner. A list
+     * without the contact has no owner to look up, so it only ends loading and leaves the detail
+     * as last shown.
+     */
+    private Publisher<MemberEntity> loadContact(List<EmergencyContactEntity> emergencyContactList) throws Exception {
+        EmergencyContactEntity contact = findContact(emergencyContactList);
+        if (contact == null) {
+            finishLoading();
+            return Flowable.empty();
+        }
+        onContactLoaded(contact);
+        return loadCircleMember(contact);
+    }
+
     private Publisher<MemberEntity> loadCircleMember(EmergencyContactEntity contactEntity) throws Exception {
         // The member is looked up by the contact's owner id within the circle taken from the
         // contact's own id.
         return memberRepository.getMember(new CompoundCircleId(contactEntity.getOwnerId(), contactEntity.getId().getCircleId()), false)
                 .observeOn(getObserveScheduler())
+                // a failed lookup ends only itself, so later lists are still followed
+                .onErrorResumeNext(this::onOwnerLookupError)
+                // also reached after a failure; ends loading when no member was delivered
+                .doOnComplete(this::finishLoading)
                 .subscribeOn(getSubscribeScheduler());
+    }
+
+    private Publisher<MemberEntity> onOwnerLookupError(Throwable throwable) throws Exception {
+        // The contact itself is already shown, so only its owner stays unknown until the next
+        // list.
+        L360Log.logError("ECDetailInteractor", "Owner lookup error= " + throwable.getMessage());
+        return Flowable.empty();
     }
 
     private void onMemberLoaded(MemberEntity memberEntity) throws Exception {
@@ -168,8 +199,9 @@
     }
 
     private void onError(Throwable throwable) throws Exception {
-        // An error anywhere in the contacts chain ends that subscription; the detail stays as last
-        // shown and loading is cleared.
+        // An error of the contacts stream, or one thrown while handling a list or a member, ends
+        // that subscription; the detail stays as last shown and loading is cleared. A failed owner
+        // lookup does not arrive here, see onOwnerLookupError.
         L360Log.logError("ECDetailInteractor", "Error= " + throwable.getMessage());
         setLoading(false);
     }
@@ -183,7 +215,18 @@
         showDeleteConfirmation();
     }
 
+    /**
+     * Turns loading off if it is still on. Used where loading may have ended earlier, so that no
+     * second event is emitted for it.
+     */
+    private void finishLoading() {
+        if (loading) {
+            setLoading(false);
+        }
+    }
+
     private void setLoading(boolean loading) {
+        this.loading = loading;
         // The bundle carries the loading flag and this class's simple name and is emitted on the
         // event bus under code 18.
         Bundle bundle = FullscreenProgressArgs.createFullscreenProgressArgs(loading, className);
@@ -199,6 +242,8 @@
         // Clears the subscriptions so none deliver to the presenter after the screen stops, which
         // also cancels a delete still pending.
         dispose();
+        // A load cut short here has nothing left that could turn loading off.
+        finishLoading();
     }
 
     private void showContact(EmergencyContactData contactEntityModel) {
